The Warp's flying animation can be wiped out by the model's own pose code. Each frame, all parts are reset and the flying keyframes are applied. Only after that does the Modelwarp pose code run. Any part rotation or position that this code assigns outright replaces the keyframe value instead of combining with it, so that part stops moving with the animation. The flying motion should stay visible on every part, with the model's own pose used as the base it plays on. A Warp whose animation is not running should look exactly as it does now.

Right now `AnimatedModel.m_6973_` hands everything to the helper first. The helper resets every part returned by `m_171331_` with `m_233569_`. It then plays `warpAnimation.flying` through `m_233385_`, driven by `entity.animationState0` and `ageInTicks`. After that, `super.m_6973_` runs the Modelwarp pose code. The comment beside that call says this order is deliberate, so that the model's own pose changes come after the helper's pass.

That order lets the last writer win. The keyframe step in `m_233385_` offsets the parts it touches, and the resulting rotations and positions sit in the parts when Modelwarp's code runs. If that code assigns a value with plain `=`, which is the usual way a model sets a look or bob angle, the keyframe value on that part is simply thrown away. If it adds with `+=`, the two happen to compose. So whether the animation survives depends on how each line in Modelwarp is written. That is the weakness.

Here is an example. Take a bone for which the flying keyframes give an x rotation of 0.4 at the current time, and suppose Modelwarp sets that bone's x rotation to 0.1 outright. Today the sequence is reset to 0, animate to 0.4, then Modelwarp to 0.1, so the bone ignores the animation entirely. With the new order the sequence is reset to 0, Modelwarp to 0.1, then animate to 0.5. The bone keeps its posed angle and still flaps. If Modelwarp instead uses `+= 0.1`, both orders end at 0.5, so nothing changes for code that already composes.

The fix is to split the helper's pass in two. The reset moves into `AnimatedModel.m_6973_` and runs first, on `this.root`. The Modelwarp pose code runs second, on that clean pose. The helper's `m_6973_` keeps only the `m_233385_` call and runs last, so the keyframes land on top of whatever pose Modelwarp produced. `this.root` is always assigned by then, because the constructor sets it before any pose update can happen. The helper still has to implement `m_6973_`, because `HierarchicalModel` requires it. It also remains the only object that can call `m_233385_`, which is why it exists at all.

I considered keeping the current order and undoing Modelwarp's overwrites instead, for example by stashing the keyframe results and reapplying them after `super`. That would mean duplicating part state for every bone the animation touches. It would also fight the additive design of the keyframe system. Reordering uses the offsets exactly as they are meant to be used, on top of a base pose, so I prefer it.

The reset still has to come first and still has to cover every part. The renderer shares one model across all Warps, so the parts carry the previous entity's pose. Both Modelwarp's `+=` lines, if it has any, and the keyframe offsets depend on starting from the baked pose. When `animationState0` has not been started, `m_233385_` adds nothing. The result is then reset followed by Modelwarp, which is the same final pose as today. Callers see no difference: the renderer is still constructed through `WarpRenderer::new` with the same context, texture and shadow radius.

Several comments become false and need updating. The file header describes the order as helper first, then Modelwarp. The javadoc on `animator` should say that the helper now only adds keyframes. The comment inside the helper about resetting all parts no longer applies to that method. The comment on the `super` call claims the model's changes come after the helper's pass.

A test should set up an `AnimatedModel` and give `animationState0` a started time. It should then check that a bone which Modelwarp assigns directly ends with the model's value plus the keyframe offset, rather than the model's value alone. A second case should confirm that with the state stopped, the pose equals what Modelwarp alone produces from the reset pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the Warp mob with a Modelwarp and a fixed texture. The model is wrapped in AnimatedModel,
- * and its helper HierarchicalModel shares the root part. On each pose update the helper plays
- * warpAnimation.flying, timed by the entity's animationState0 and ageInTicks rather than limb
- * swing, and then the Modelwarp pose code runs.
+ * and its helper HierarchicalModel shares the root part. On each pose update every part is reset,
+ * the Modelwarp pose code runs, and then the helper adds warpAnimation.flying on top, timed by the
+ * entity's animationState0 and ageInTicks rather than limb swing.
  */
 package net.mcreator.thehorroramalgamation.client.renderer;
 
@@ -33,7 +33,8 @@
         private final ModelPart root;
         /**
          * The helper looks up root through AnimatedModel.this at call time, which lets this
-         * initializer run before the constructor assigns that field.
+         * initializer run before the constructor assigns that field. It only adds the flying
+         * keyframes; resetting the parts is left to AnimatedModel.
          */
         private final HierarchicalModel<WarpEntity> animator = new HierarchicalModel<WarpEntity>(){
 
@@ -43,11 +44,9 @@
 
             @Override
             public void m_6973_(WarpEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // All parts from m_171331_ go through m_233569_ first, so flying is applied to the
-                // same starting state every frame.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Flying follows entity.animationState0 with ageInTicks as the clock, so it plays
-                // whether or not the mob's limbs are swinging.
+                // whether or not the mob's limbs are swinging. The keyframes are offsets, so they
+                // add onto whatever pose the parts already hold.
                 this.m_233385_(entity.animationState0, warpAnimation.flying, ageInTicks, 1.0f);
             }
         };
@@ -59,10 +58,15 @@
 
         @Override
         public void m_6973_(WarpEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // All parts from m_171331_ go through m_233569_ first, so both the model's pose code
+            // and the flying keyframes start from the same state every frame.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // The model's own pose code runs on the clean pose. Values it assigns outright become
+            // the base for the animation instead of replacing it.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // The helper runs last so the flying keyframes are added on top and survive on every
+            // part.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Runs after the helper so that the model's own pose changes come after the helper's
-            // per-part pass.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
